Every delivery group in the shopping cart always shows all of its goods, so a customer with several groups has to scroll past long lists to reach a later one. Let customers fold a group by tapping its header and open it again the same way. The header should say which action a tap performs. While folded, it should also say how many kinds of goods the group holds, how many are selected, and how many are off the shelf or out of stock. Groups start open, tapping inside the goods area must not fold anything, and folding must not change the selection.

The adapter binds one row per delivery group. It sets the group name, clears the goods container because a recycled holder still holds the previous group's views, and then loops over the whole goods list to build a view for each entry. Nothing lets that loop be skipped, so a group with twelve goods always takes up twelve goods rows. The group header is the natural control for this: it already carries a checkbox that acts on the group as a whole, but nothing controls how much of the group is shown.

The state I need is which groups are folded. The adapter already holds one piece of view state, the edit mode flag, so keeping this next to it fits. Callers do not have to take part: the cart activity constructs the adapter, sets a change listener and passes the edit type, and all three calls keep their signatures. It also means folding works without any change on that side.

The key for that state matters. A position is wrong as soon as a group above disappears, since the fold would move to a neighbour. A name is wrong if two groups share one, because they would fold together. I hold the DeliveryInfo objects themselves in an identity-based set, which does not depend on how that class defines equality. The cost is that if the screen rebuilds its data with new objects, those groups come back open. That is the harmless direction: no goods are hidden that the customer did not fold.

A group replaced that way also stays referenced by the set until the adapter itself goes away. The adapter probably lives only as long as the cart screen and the entries are few, so I do not add pruning for it.

Binding then becomes short. I look up whether the group is folded, build the header text from that, clear the container as today, set its visibility, and return before the loop if the group is folded. Returning early is better than building the views and hiding them, because a folded group should cost nothing beyond its header. Visibility has to be set in both directions, since a holder that last showed a folded group can be recycled for an open one.

Where the tap lands needs some care. The obvious place is the name view, but binding asks the name in the first row to take focus. If that view can take focus by touch, which it probably can, the first tap after the customer has been in a quantity field would only move focus, and folding would need a second tap. I put the click on the row view instead, which also gives a larger target than the text alone.

The row view contains the goods as well, so a tap on a goods name or picture would otherwise travel up and fold the group under the customer's finger. Making the goods container clickable, with no listener of its own, stops that. The checkboxes keep their own listener and handle their own taps. A tap that narrowly misses the group checkbox will fold the group, which is visible at once and undone by another tap.

In the click handler I ask the holder for its current adapter position instead of capturing one. It reports no position while a refresh is pending, and in that case the tap is ignored. Otherwise the group is toggled in the set and only that row is refreshed, because no other row changes. I do not notify the change listener either: folding selects and deselects nothing, so the all-checked state cannot differ.

The header text needs to say something useful, because folding hides exactly what the customer decides on. An open group shows its name followed by [收起]. A folded one shows the name, [展开], the number of kinds and the number selected. I count kinds and not pieces, as the stored quantity can be above what may actually be bought and a sum of pieces could mislead. A missing name currently goes straight to the text view; since I now join strings, I leave it out when empty so that the word null never appears.

Goods that are off the shelf or out of stock deserve a mention too, or a problem could sit unnoticed inside a folded group. The goods binding already decides both: off the shelf means an isLowered value of "1", and in stock means a non-empty stock value that parses to at least 1. Copying those conditions into the header would let the two drift apart, so I move each into a small method that both use. The branches themselves keep their order and their tests. Goods blocked only by a purchase limit are not counted, and the wording claims only shelf and stock.

Take a group named 冷链配送 with three goods: two selected with stock "8" and "1", and one unselected with stock "0". At present the header reads 冷链配送 and three goods rows are built. Afterwards the open group reads 冷链配送 [收起] with the same three rows. After one tap it reads 冷链配送 [展开] 共3种，已选2种，1种下架或无货 and builds no goods rows. A second tap restores the open form.

For a second case, take a group with a null name and a single goods entry, selected, with stock "5" and an isLowered value other than "1". Today its header is blank. Open, it will read [收起], and folded, [展开] 共1种，已选1种, with no trailing part because nothing is unavailable. If isLowered were "1" for the same entry, the text would end in 1种下架或无货 despite the stock of 5, which matches the row: the off-the-shelf branch is tested first there.

The group checkbox still works while its goods are hidden. Its tag is set before the early return, so the shared listener can still find the group, and the selected count in the header follows at the next bind, which a selection change probably triggers for the whole list. Two things should be checked on a device: whether the name view has room for the longer text on narrow screens, and what happens to a half-typed quantity when its group is folded, as that depends on how the counter commits input.

Tests should pin that all groups start open, that one tap empties and hides the goods container of that row alone, and that a second tap rebuilds it. They should also check that a recycled holder shows the right state after scrolling, that a fold stays with its group when an earlier group is removed, and that two groups with equal names fold separately. A tap in the goods area must leave the group open, a fold must not call the change listener, and checking a folded group must update its selected count. For the counts, stock values of "", "0" and "1" cover the boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart as a RecyclerView whose rows are delivery groups (DeliveryInfo), each
- * with a checkbox, a name and a vertically built list of goods views. onBindViewHolder rebuilds
+ * with a checkbox, a name and a vertically built list of goods views. A tap on a group's header
+ * folds its goods away or brings them back; a folded group builds no goods views and sums up what
+ * it hides in its header instead. For a group that is not folded, onBindViewHolder rebuilds
  * the goods views on every bind, and a fresh GoodsViewHolder sets each one's price, limit label,
  * stock state and quantity counter. Checkbox taps go through one shared listener that decodes
  * position tags and passes selection changes to EcShoppingHelper, always with the isDelete flag
@@ -34,7 +36,10 @@
 import com.dalnetra.market.common.EcTextStyle;
 import com.dalnetra.market.main.bean.BuyListInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EcShoppingCartAdapter extends RecyclerView.Adapter<EcShoppingCartAdapter.RuleViewHolder> {
 
@@ -47,6 +52,13 @@
      * only stores it without refreshing the list.
      */
     private boolean isDelete;
+    /**
+     * The groups whose goods are folded away; a group that is not in here is shown in full. Groups
+     * are held by identity, not by position or name, so a fold stays with its group when an
+     * earlier one is removed, and two groups with the same name fold separately.
+     */
+    private final Set<DeliveryInfo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryInfo, Boolean>());
 
     public EcShoppingCartAdapter(Context context, List<DeliveryInfo> data, ImageLoadingListener imgListener) {
         this.data = data;
@@ -80,7 +92,8 @@
             viewHolder.tvRuleName.requestFocus();
         }
         DeliveryInfo deliveryInfo = data.get(position);
-        viewHolder.tvRuleName.setText(deliveryInfo.getName());
+        boolean folded = foldedGroups.contains(deliveryInfo);
+        viewHolder.tvRuleName.setText(buildGroupTitle(deliveryInfo, folded));
         viewHolder.ivCheckRule.setSelected(deliveryInfo.isChecked());
         // The integer position in this tag is how the shared listener finds which group's checkbox
         // was tapped.
@@ -88,6 +101,11 @@
         // Cleared because a recycled holder still holds the goods views of the group it showed
         // before.
         viewHolder.goodsList.removeAllViews();
+        // Set both ways, because a recycled holder may have shown a folded group before.
+        viewHolder.goodsList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         // Each goods entry gets a newly inflated view and holder on every bind; child views are
         // not reused.
         for (int i = 0; i < deliveryInfo.getGoodsList().size(); i++) {
@@ -104,6 +122,69 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Folds the group at the given position, or opens it again if it is folded. Only that row is
+     * rebound, and the OnCartChangeListener is not called because the selection stays as it is.
+     */
+    private void toggleFolded(int position) {
+        // A holder has no position while a refresh is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeliveryInfo deliveryInfo = data.get(position);
+        if (!foldedGroups.remove(deliveryInfo)) {
+            foldedGroups.add(deliveryInfo);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Builds the header text: the group name and what a tap does. A folded group also tells how
+     * many kinds of goods it holds, how many of them are selected and, if there are any, how many
+     * are off the shelf or out of stock.
+     */
+    private String buildGroupTitle(DeliveryInfo deliveryInfo, boolean folded) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(deliveryInfo.getName())) {
+            title.append(deliveryInfo.getName()).append(" ");
+        }
+        if (!folded) {
+            return title.append("[收起]").toString();
+        }
+
+        int checkedCount = 0;
+        int unavailableCount = 0;
+        for (BuyListInfo item : deliveryInfo.getGoodsList()) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+            if (isLowered(item) || !hasStock(item)) {
+                unavailableCount++;
+            }
+        }
+        title.append("[展开] ");
+        title.append(String.format("共%s种，已选%s种", deliveryInfo.getGoodsList().size(), checkedCount));
+        if (unavailableCount > 0) {
+            title.append(String.format("，%s种下架或无货", unavailableCount));
+        }
+        return title.toString();
+    }
+
+    /**
+     * Whether the goods have been taken off the shelf.
+     */
+    private boolean isLowered(BuyListInfo item) {
+        return TextUtils.equals(item.getIsLowered(), String.valueOf(1));
+    }
+
+    /**
+     * Whether at least one piece is in stock; an empty stock value counts as none.
+     */
+    private boolean hasStock(BuyListInfo item) {
+        return !CommonFunction.isEmpty(item.getSkuItemStock())
+                && Integer.parseInt(item.getSkuItemStock()) >= 1;
+    }
+
     class RuleViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivCheckRule;
@@ -116,6 +197,16 @@
             tvRuleName = view.findViewById(R.id.tv_rule_name);
             goodsList = view.findViewById(R.id.goods_list);
             ivCheckRule.setOnClickListener(listener);
+            // The row takes the tap, not the name: the name can hold focus, and a tap that only
+            // moves the focus there would not count as a click.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
+            // Keeps taps between the goods from reaching the row and folding the group.
+            goodsList.setClickable(true);
         }
     }
 
@@ -177,14 +268,14 @@
             }
             // An isLowered value of "1" marks the goods as taken off the shelf: the counter and
             // no-stock label are hidden, and the state text and overlay are shown.
-            if (TextUtils.equals(item.getIsLowered(), String.valueOf(1))) {
+            if (isLowered(item)) {
                 //已下架
                 tvState.setText("商品已下架");
                 ccvCount.setVisibility(View.GONE);
                 noStock.setVisibility(View.GONE);
                 tvState.setVisibility(View.VISIBLE);
                 mongolLayer.setVisibility(View.VISIBLE);
-            } else if (!CommonFunction.isEmpty(item.getSkuItemStock()) && Integer.parseInt(item.getSkuItemStock()) >= 1) {
+            } else if (hasStock(item)) {
                 // A positive stock warning shows how many are left; for example "2" shows 仅剩2件.
                 if (!CommonFunction.isEmpty(item.getStockWarning()) && Integer.parseInt(item.getStockWarning()) > 0) {
                     tvState.setVisibility(View.VISIBLE);
